The TV market always opens on the discovery tab once the splash finishes or is skipped. Nothing that launches the market, whether a launcher shortcut, a remote hotkey or another app, can land the user directly on search, the game or app categories, or the manage page. The user has to go through discovery and move along the navigation bar. We want the launching intent to be able to name the starting navigation tab with an integer extra called start_tab, using the tab numbers 2 to 6. When the extra is absent or out of range, the screen should behave exactly as it does today and open on discovery.

When the disclaimer is accepted, loadInitialPage either shows splash tab 1 or, with login_invoke_state set to 2, calls initViews straight away. The splash path ends up in initViews too, once message 2008 arrives. If the user is logged in, initViews wires the five buttons, registers tabs 2 to 6 and then calls showTab(2) without condition. It also seeds lastFocusedId with R.id.discoveryButton, so when focus later returns to funcList it goes back to discovery. Discovery is therefore hard-wired in two places, and nothing from the launch reaches either one.

The intent is the natural carrier for this. The class already reads one integer extra from getIntent() to decide whether to skip the splash. A second integer extra, start_tab, follows that existing pattern. Its name has to be public knowledge because callers put it in their intents, so I keep it in a package-visible constant next to NO_NET_VIEW. I considered remembering the last tab across sessions instead, but that is a different feature and would need stored state. The request is about the caller choosing the tab.

The value needs validating. Only 2 to 6 are navigation tabs. Tab 1 is the splash, whose PreviewView sends 2008 and would loop back into initViews. Tab 7 is the offline view, and createContentView returns null for unknown ids. I clamp anything outside 2 to 6 to 2, and 2 is also the default when the extra is missing. Current launches, like the Robolectric buildActivity setup in the tests, carry no such extra, so they keep landing on discovery.

The focus bookkeeping has to agree with the chosen tab. Without that, opening on manage would leave lastFocusedId on discovery, and the first time funcList regains focus it would hand focus to the wrong button. I add a small mapping from tab number to button id that is the reverse of getTabId, including its crossover of game to 3 and app to 4, and use it to seed lastFocusedId. The javadoc on lastFocusedId, which says initViews starts it at the discovery button, has to be corrected. So does the comment that says tabs must be registered before showTab(2).

The ordering inside initViews already fits. The tabs are registered before the showTab call, so whichever tab is chosen gets cached. onTabSelected runs with the old current tab, which is 1 after the splash or whatever tab was shown before. It deselects that tab, which is harmless for 1 since setTabSelected ignores it, then enlarges and focuses the chosen button. onTabShown then moves focus into the page. Search tab 5 normally requires a login when reached through the search key. initViews only gets this far when KeyUtils.isLoggedIn is true, so opening on tab 5 does not skip that rule.

Here are two examples. With start_tab set to 6, the present code shows DiscoveryView, the discovery button gets the large font, and lastFocusedId is discoveryButton. The new code shows ManagePage, the manage button is selected and focused with pick_item_des_font_size, and lastFocusedId is R.id.manageButton. With start_tab set to 7 or 1, both versions show discovery, because the value is clamped to 2.

The extra is read on every call to initViews that finds the user logged in. After message 61 sends the user back to the splash and 2008 rebuilds the tabs, the same intent still applies, so the user returns to the requested tab. That matches how login_invoke_state is read again on each loadInitialPage. The extra does not affect whether the splash is shown. The two extras combine: start_tab set to 5 with login_invoke_state set to 2 opens search immediately.

A test should launch the activity with start_tab set to 6 and deliver 2008. It should then check that getCurrentTab() returns 6, that the content view is a ManagePage, and that the manage button is selected. Further cases should cover an out-of-range value such as 9 and a missing extra, and both should end on tab 2 with discovery selected. Other messages, the back-key handling and the disclaimer flow are not touched.

@@ -43,6 +43,12 @@
 	 */
 	final static int NO_NET_VIEW = 7;
 
+	/**
+	 * Integer intent extra naming the navigation tab, 2 to 6, that initViews opens on. A missing
+	 * or out-of-range value opens discovery tab 2.
+	 */
+	final static String EXTRA_START_TAB = "start_tab";
+
 	private TextView discoveryButton;
 	private TextView gameButton;
 	private TextView appButton;
@@ -59,7 +65,7 @@
 	private DrawSignMarkView newPointMark;
 	/**
 	 * View id that regains focus when the outer funcList container is focused; initViews starts it
-	 * at the discovery button.
+	 * at the button of the start tab, which is the discovery button unless start_tab says otherwise.
 	 */
 	private int lastFocusedId;
 
@@ -252,13 +258,44 @@
 		}
 	}
 
+	/**
+	 * Reads the start_tab intent extra. Only the navigation tabs 2 to 6 are accepted; a missing
+	 * extra (default 2) or any other value, such as splash 1 or offline 7, gives discovery tab 2.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 2);
+		if ((tab < 2) || (tab > 6))
+			return 2;
+		return tab;
+	}
+
+	/**
+	 * Maps a navigation tab to its button's view id, the reverse of getTabId, so game is 3 and app
+	 * is 4. Any other tab gives the discovery button.
+	 */
+	private int getTabButtonId(int tab) {
+		switch (tab) {
+		case 3:
+			return R.id.gameButton;
+		case 4:
+			return R.id.appButton;
+		case 5:
+			return R.id.main_searchButton;
+		case 6:
+			return R.id.manageButton;
+		default:
+			return R.id.discoveryButton;
+		}
+	}
+
 	private void initViews() {
 		// Without a login the offline view replaces everything, and none of the navigation is
 		// wired.
 		if (!KeyUtils.isLoggedIn(app)) {
 			showTab(NO_NET_VIEW);
 		} else {
-			lastFocusedId = R.id.discoveryButton;
+			int startTab = getStartTab();
+			lastFocusedId = getTabButtonId(startTab);
 
 			// funcList is the live bar. funcListCopy is hidden with INVISIBLE, so it still keeps
 			// its layout space.
@@ -282,7 +319,7 @@
 			searchButton.setOnFocusChangeListener(this);
 			manageButton.setOnFocusChangeListener(this);
 
-			// Tabs must be registered before showTab(2) so that showTab caches the page it
+			// Tabs must be registered before showTab(startTab) so that showTab caches the page it
 			// creates. A second initViews call puts null back for each id, dropping the cached
 			// pages so they are rebuilt.
 			registerTab(2);
@@ -297,7 +334,7 @@
 			bindClickListener(searchButton);
 			bindClickListener(manageButton);
 
-			showTab(2);
+			showTab(startTab);
 		}
 	}
 
